When the advert request fails or returns no adverts, the home screen still reserves the banner's full area as an empty block above the buttons. The banner should be shown only once there are actually adverts to display, and otherwise stay out of the way.

Right now `initViews` binds `cycleView` and fires `requestADInfo`. Inside `onSuccess`, a null or empty list (or a detached fragment) makes the callback return early. That leaves the banner untouched: it keeps whatever visibility the layout gives it, but has no data and never cycles. The same happens when the request fails, because only a success callback is passed. In the failed and empty cases the user sees an empty banner region at the top of the screen. Since `onCreateView` calls `initViews` for every new view, each fresh view starts in that state until adverts land.

The simplest fix that fits the existing flow is to control visibility at the two points that already decide the banner's fate. Right after binding, `cycleView` becomes `View.GONE`. It becomes `View.VISIBLE` only after the early-return check in `onSuccess` passes, just before `setData` and `startPlay`.

I prefer `GONE` over `INVISIBLE` so the buttons can move up into the freed space. The layout is probably a vertical stack where that works. I also considered changing the XML default, but the layout is shared data I'd rather not touch. Keeping the decision in code next to the request also makes the rule readable in one place. `View` is already imported, so nothing new is needed.

Example with an empty list: today the check returns, and the banner area stays on screen but blank. With the change it stays `GONE`, so no blank area appears. Example with a list of three adverts: today `setData` and `startPlay` run on an already visible banner. With the change the banner is first made visible and then the same two calls run, so what the user sees is unchanged. If the fragment has detached, the early return keeps the banner hidden. That is harmless, because no one is looking at it.

Two comments need updating because they would otherwise be wrong: the field's comment should say the banner starts hidden, and the early-return comment should say the banner stays hidden rather than "untouched". A test should check that the banner is `GONE` right after the view is created and after an empty response, and `VISIBLE` after a non-empty response.

@@ -44,14 +44,17 @@
  */
 public class MainFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Assigned when ButterKnife.bind runs in initViews. setData and startPlay are called on it
-     * only after the adverts arrive.
+     * Assigned when ButterKnife.bind runs in initViews. It starts out hidden, and is shown, given
+     * its data and started only after a non-empty list of adverts arrives.
      */
     @BindView(R.id.icv_banner)
     ImageCycleView cycleView;
 
     private void initViews(View v) {
         ButterKnife.bind(this, v);
+        // Hidden until adverts arrive, so a failed or empty request leaves no blank banner area
+        // above the buttons.
+        cycleView.setVisibility(View.GONE);
         v.findViewById(R.id.btn_video).setOnClickListener(this);
         v.findViewById(R.id.btn_daily).setOnClickListener(this);
         v.findViewById(R.id.btn_straight_student).setOnClickListener(this);
@@ -75,11 +78,14 @@
                 .requestList(new ListCallback<ADInfo>() {
                     @Override
                     public void onSuccess(List<ADInfo> list) {
-                        // A null or empty list, or a detached fragment, leaves the banner untouched
+                        // A null or empty list, or a detached fragment, leaves the banner hidden
                         // and never starts it cycling.
                         if (null == list || list.size() == 0 || getActivity() == null) {
                             return;
                         }
+                        // There is something to show, so the banner takes its place above the
+                        // buttons again.
+                        cycleView.setVisibility(View.VISIBLE);
                         // setData takes an ArrayList, so the list from requestList is cast and
                         // must really be one.
                         cycleView.setData((ArrayList<ADInfo>) list, new ImageCycleView.ImageCycleCallback() {
